In edit mode on the downloading list, ticking a courseware or part row silently throws away choices made elsewhere. If I have ticked one video in a half-selected part and then tap a different courseware or part, my earlier tick disappears, so the delete that follows covers fewer videos than I picked. Tapping a courseware should affect only its own parts and videos. Tapping a part should affect only its own videos and the tick on the courseware it belongs to. Every other row should keep its tick, so a selection can be built up across several courseware.

The list is one flat sequence of rows: a Cware, then its VideoPart rows, then the Video rows under each part. Parts and videos carry ids that can be matched to their parents, but the downward copying in both header branches never compares them, so ownership there is a matter of position. The field comment on items already says that the selection code relies on this order, and both header branches of the item click listener lean on it.

When a Cware is tapped in edit mode, its own check is flipped and then a loop runs over the whole list from index 0. Every part copies the check of the nearest Cware above it, and every video copies the check of the nearest part above it. The loop never asks whether the Cware it is passing is the one that was tapped. It pushes state down from every header in the list, including headers the user has not touched.

That would be harmless if a header always said the same as all its children, but it cannot. A header has a single boolean, and a part with one video ticked and another not is shown as unticked. Unticked therefore means either nothing below is selected or only some of it is. Copying that value downwards turns the second meaning into the first, and the individual tick is lost.

Take seven rows: Cware A at 0, its part at 1, its video at 2, Cware B at 3, its part at 4, and videos b1 and b2 at 5 and 6. The user has ticked b1 only, so B and its part are both unticked. Tapping A today ticks rows 0, 1 and 2, as intended. The loop then carries on: B's part is set to false from B, and b1 is set to false from that part. Two videos should be selected, and only the one under A is.

The VideoPart branch has the same fault one level down. Its loop recomputes each Cware from its parts, which is sound, but it also makes every video in the list copy its own part. With Cware A at 0, part P1 at 1, videos v1 and v2 at 2 and 3, part P2 at 4, and videos v3 and v4 at 5 and 6, suppose only v3 is ticked. Tapping P1 ticks v1 and v2 and clears v3, because P2 is unticked. Here the lost choice sits in the very same courseware.

The loss matters because this selection feeds a delete. updateSelection resets checkedCount and counts only Video rows, so the total simply follows the damaged state and nothing tells the user that an earlier choice is gone. The mistake errs towards deleting too little, which is the milder direction, but it makes choosing videos across several courseware unreliable unless every header is tapped first and single videos last.

The smallest remedy would be an identity test inside each existing loop, so that children copy only when the header above them is the tapped one. I decide against it. Both branches would still walk the complete list with two running header variables, and the rule that matters, which rows belong to this header, would remain implicit in nested conditions. I would rather state that rule once and let both branches use it. Another option is a third, partially selected state for headers, but that reaches into the entities and the adapter and is far more than this problem needs.

So the downward step becomes setCheckedBelow, which starts at the row after the tapped one and stops where the tapped header's rows end. For a Cware that is the next Cware, and for a part it is the next part or the next Cware, whichever comes first. In the first example, a tap at 0 sets rows 1 and 2 and returns at row 3, so b1 keeps its tick and both videos are selected. In the second, a tap at 1 sets rows 2 and 3 and returns at row 4, so v3 survives.

A part tap also has to move information upwards, and that becomes updateCwareAbove. It steps back from the tapped part to the nearest Cware, assumes that Cware is fully selected, and clears the result if any of its parts is unticked. In the second example it walks from 1 to 0, finds P1 ticked and P2 not, and leaves A unticked, which is the answer the present loop gives for A too. If P2 is tapped next, v3 and v4 both end up ticked, and A becomes ticked because both parts now are.

I keep the cwID comparison in that upward step. The present loop ignores a part whose cwID differs from that of the Cware above it, and I have no reason to change how such a part counts. What does change is that only the tapped part's own Cware is written. A part tap has no business altering the header of another courseware, and the state under that other header has not moved.

Some edge cases come out of the bounds. Tapping the last header runs to the end of the list and finishes there. Tapping a header with nothing beneath it changes only that header, plus the Cware above in the case of a part. Unticking works through the same path with false, so clearing one courseware no longer clears half-selected ones. If a part ever sits above every Cware, the present loop would fail on a null cware, while the upward step finds no row to update and returns. I regard that as a side benefit, since the list is meant to start with a Cware.

A tap on a single video is handled in the branch that follows these two, and I leave it alone. Its job is to derive headers from videos, which is the direction that loses nothing, though it is worth checking by hand that it agrees with the narrower header taps when the two are mixed. The screen is opened through a plain Intent from ReDownloadVideoActivity and DownloadVideoFragment, and nothing about opening it changes.

Two comments need to follow the code. The one on items should say that a header owns the rows up to the next header of the same or a higher level, because the new code depends on exactly that boundary. The one above the item click listener should say how far a header tap reaches, so the next reader does not widen it again by accident.

A test should pin down the two layouts above by row. After ticking b1 and tapping A, rows 0, 1, 2 and 5 are ticked and rows 3, 4 and 6 are not. After ticking v3 and tapping P1, rows 1, 2, 3 and 5 are ticked and rows 0, 4 and 6 are not. It should also tap A a second time and confirm that b1 is still ticked, and tap P2 after P1 and confirm that the Cware becomes ticked. Those cases cover both stopping points and both directions.

@@ -70,7 +70,8 @@
     private DownloadingListAdapter adapter;
     /**
      * Flat tree with Cware, VideoPart and Video rows; the selection code assumes each Cware row
-     * comes before its parts and each part comes before its videos.
+     * comes before its parts and each part comes before its videos, and treats the rows up to the
+     * next header of the same or a higher level as belonging to a header.
      */
     private ArrayList<Object> items;
     /**
@@ -169,7 +170,8 @@
         toosButton.setOnClickListener(this);
         listView.setOnScrollListener(scrollListener);
         // In normal mode only Video rows react (pause or start); in edit mode a tap toggles the
-        // row's check and propagates it down to children and back up to parents.
+        // row's check and propagates it down to children and back up to parents. A tap on a Cware
+        // or VideoPart never changes videos that belong to another header.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,32 +187,7 @@
                         return;
                     }
                     cware.setChecked(!cware.isChecked());
-                    Cware currentCware = null;
-                    VideoPart videoPart = null;
-                    // Pushes the new state downwards: each part copies the nearest Cware above it
-                    // and each video the nearest part above it. Example: unchecking a Cware
-                    // unchecks its parts and then their videos, because the loop walks the rows in
-                    // order.
-                    for (int i = 0; i < items.size(); i++) {
-                        Object object = items.get(i);
-                        if (object instanceof Cware) {
-                            currentCware = (Cware) object;
-                        } else if (object instanceof VideoPart) {
-                            videoPart = (VideoPart) object;
-                            if (currentCware.isChecked()) {
-                                videoPart.setChecked(true);
-                            } else {
-                                videoPart.setChecked(false);
-                            }
-                        } else if (object instanceof Video) {
-                            Video video = (Video) object;
-                            if (videoPart.isChecked()) {
-                                video.setChecked(true);
-                            } else {
-                                video.setChecked(false);
-                            }
-                        }
-                    }
+                    setCheckedBelow(position, cware.isChecked());
 
                 } else if (baseFile instanceof VideoPart) {
                     VideoPart videoPart = (VideoPart) baseFile;
@@ -218,33 +195,8 @@
                         return;
                     }
                     videoPart.setChecked(!videoPart.isChecked());
-                    Cware cware = null;
-                    VideoPart currentPart = null;
-                    // Each Cware starts checked and is cleared as soon as one of its parts with
-                    // the same cwID is unchecked, so a Cware stays checked only when all its parts
-                    // are. Videos then copy their parent part.
-                    for (int i = 0; i < items.size(); i++) {
-                        Object object = items.get(i);
-                        if (object instanceof Cware) {
-                            cware = (Cware) object;
-                            cware.setChecked(true);
-                        } else if (object instanceof VideoPart) {
-                            currentPart = (VideoPart) object;
-                            // Depends on a Cware row appearing before any VideoPart row.
-                            if (cware.getCwID().equals(currentPart.getCwID())) {
-                                if (!currentPart.isChecked()) {
-                                    cware.setChecked(false);
-                                }
-                            }
-                        } else if (object instanceof Video) {
-                            Video video = (Video) object;
-                            if (currentPart.isChecked()) {
-                                video.setChecked(true);
-                            } else {
-                                video.setChecked(false);
-                            }
-                        }
-                    }
+                    setCheckedBelow(position, videoPart.isChecked());
+                    updateCwareAbove(position);
                 } else if (baseFile instanceof Video) {
                     Video video = (Video) baseFile;
                     if (!editMode) {
@@ -784,6 +736,27 @@
         updateSelection();
     }
 
+    /**
+     * Gives every row that belongs to the Cware or VideoPart at position the same check. A Cware
+     * owns the rows up to the next Cware, a part owns the rows up to the next part or Cware.
+     */
+    private void setCheckedBelow(int position, boolean checked) {
+        boolean wholeCware = items.get(position) instanceof Cware;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof Cware) {
+                return;
+            } else if (object instanceof VideoPart) {
+                if (!wholeCware) {
+                    return;
+                }
+                ((VideoPart) object).setChecked(checked);
+            } else if (object instanceof Video) {
+                ((Video) object).setChecked(checked);
+            }
+        }
+    }
+
     private void updateSelection() {
         checkedCount = 0;
         // Only Video rows are counted; Cware and VideoPart checks do not affect the total.
@@ -820,6 +793,34 @@
         if (null != adapter) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Recomputes the check of the nearest Cware above position: it is checked only when all its
+     * parts with the same cwID are. Other Cware rows are left alone.
+     */
+    private void updateCwareAbove(int position) {
+        int start = position;
+        while (start >= 0 && !(items.get(start) instanceof Cware)) {
+            start--;
+        }
+        if (start < 0) {
+            return;
+        }
+        Cware cware = (Cware) items.get(start);
+        boolean checked = true;
+        for (int i = start + 1; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof Cware) {
+                break;
+            } else if (object instanceof VideoPart) {
+                VideoPart videoPart = (VideoPart) object;
+                if (cware.getCwID().equals(videoPart.getCwID()) && !videoPart.isChecked()) {
+                    checked = false;
+                }
+            }
+        }
+        cware.setChecked(checked);
     }
 
     private void deleteChecked() {
